The double-valued energy properties are read from a single fixed key each, and several of those keys are abbreviations of the property they fill. The heated volume comes from heatVolume, the mean U-value from meanU, and the effective thermal capacity from thermalCapacity. A dataset that uses the property's full name, such as heatedVolume or meanUValue, is silently ignored. The spatial and physics numbers should also be accepted under the full property name. When both names are present, the same "last valid value wins" rule as for construction and refurbishment years should apply.

This class exists to reconcile the different ways source datasets name the same building fact. The year fields already do that well. Construction year is looked up under yearOfConstruction, PLUTO_year_built and baujahr. Refurbishment year is looked up under yearOfRefurbishment and two PLUTO alteration keys. Every valid value overwrites the previous one, so the last valid key in the array wins. The double-valued properties do not follow this pattern. Each of them is tied to exactly one string key through setSpPropIfDoubleAttribute or setPhPropIfDoubleAttribute, and both helpers take a single attributeName.

The existing comment in mapPhysicsAttributes already points at the awkwardness: "The source key heatVolume feeds setHeatedVolume". The key and the property disagree. The same mismatch exists for meanU versus setMeanUValue, thermalBridge versus setThermalBridgeUValue, and thermalCapacity versus setBuildingEffectiveThermalCapacity. On the spatial side, basementCeilingHeight feeds setBasementCeilingHeightAboveGroundSurface. A producer that names its columns after the Energy ADE properties themselves gets nothing for these five. No warning is logged either, because the helper only looks at keys it knows. The values are simply lost.

So I want each double property to accept a list of names, not one. The helpers are private and are only reached through mapBuildingEnergyADEAttributes. That entry point is called from WeldaNorBuilding with the building itself. Its signature does not change, so nothing outside the class needs to know.

The simplest shape is to turn the single name into a varargs list of names. It goes at the end of the parameter list, after the properties object, the setter and the attribute map. Varargs must come last, which means every call site changes order. There are only thirteen call sites and they all sit in two methods, so that is acceptable. In exchange, properties with only one name, such as averageStoreyHeight, eavesHeight or infiltrationRate, still read naturally with a single trailing string. I considered passing a String[] in first position to match the year arrays, but building thirteen inline arrays, most with one element, is noisier than varargs.

For precedence I am copying the year rule rather than inventing a new one. The helper loops over all given names. For each one present, it parses and calls the setter, so a later valid value overwrites an earlier one. A first-match-wins rule that stops at the first present key would also be defensible. But it would make this class follow two different precedence rules depending on whether the field is an integer or a double. That inconsistency is worse than either choice on its own. I list the existing short key first and the full property name second. A dataset carrying both therefore ends with the full-name value. A dataset carrying only the short key behaves exactly as today.

Error handling per name stays as it is. A NumberFormatException for one name is caught inside the loop body and logged with the same "Invalid value  for " text, including the doubled space, followed by that name. The loop then continues with the next name. This matters for the mixed case: an unparseable short key must not prevent a good full-name value from being applied.

Take heatVolume set to "abc" and heatedVolume set to "850.5". Today the code logs "Invalid value  for heatVolume" and leaves the heated volume untouched, because heatedVolume is never looked at. With the change, the same warning is logged and then setHeatedVolume receives 850.5.

A second example is meanU set to "0.4" and meanUValue set to "0.35". Today the mean U-value becomes 0.4. With the change it becomes 0.35, because meanUValue comes later in the list and is valid. That is a visible difference, but only for inputs carrying both names. Those inputs were previously ignoring the longer key entirely.

Edge cases mostly fall out of the existing code. A name that is absent is skipped by the containsKey check, as before. If no name is present, the property is left as it was, which the spatial comment already promises and which stays true. Double.parseDouble still accepts forms like "1e3" and "NaN", and the javadoc saying so remains accurate. I am not adding any new validation of ranges, because the single-key path never had any.

Several comments become wrong or incomplete and need updating. The class header describes spatial and physics properties as simply getting parsed doubles. The comment above the physics double calls describes heatVolume as the source key. The spatial comment says each key is independent. The helper javadocs describe a single attribute. I will reword each to mention that a property may be read from its short key or its full name, and that the last valid value wins. The twin helper's javadoc will say it shares the synonym order as well as the parsing and logging.

A test should pin down four things. First, each full name alone fills its property: heatedVolume, meanUValue, thermalBridgeUValue, buildingEffectiveThermalCapacity and basementCeilingHeightAboveGroundSurface. Second, when both names are valid, the full name wins, for example meanU 0.4 with meanUValue 0.35 yields 0.35. Third, an invalid short key followed by a valid full name still sets the value, as in the heatVolume "abc" with heatedVolume "850.5" case. Fourth, a map holding only the old short keys produces exactly the same properties as before, so existing datasets are provably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Copies selected string attributes of a building's CityDoctor building into typed fields. Spatial
- * and physics properties get parsed doubles, the refurbishment year, the variant and the heating
- * types. Construction year, function and an original id are written back as attributes under
+ * and physics properties get parsed doubles, read from a short key or from the property's full
+ * name, as well as the refurbishment year, the variant and the heating types. Construction year,
+ * function and an original id are written back as attributes under
  * unified names. mapBuildingEnergyADEAttributes is the entry point: it fetches the attribute map
  * once and passes it to each mapping step in turn. Unparseable numbers and unknown heating words
  * are logged and skipped rather than thrown.
@@ -129,15 +130,24 @@
             }
         }
 
-        // The source key heatVolume feeds setHeatedVolume; each key is parsed on its own, so one
-        // bad number doesn't stop the rest.
-        setPhPropIfDoubleAttribute("heatedArea", phProp, PhysicsProperties::setHeatedArea, attributeMap);
-        setPhPropIfDoubleAttribute("indirectlyHeatedAreaRatio", phProp, PhysicsProperties::setIndirectlyHeatedAreaRatio, attributeMap);
-        setPhPropIfDoubleAttribute("heatVolume", phProp, PhysicsProperties::setHeatedVolume, attributeMap);
-        setPhPropIfDoubleAttribute("meanU", phProp, PhysicsProperties::setMeanUValue, attributeMap);
-        setPhPropIfDoubleAttribute("thermalBridge", phProp, PhysicsProperties::setThermalBridgeUValue, attributeMap);
-        setPhPropIfDoubleAttribute("thermalCapacity", phProp, PhysicsProperties::setBuildingEffectiveThermalCapacity, attributeMap);
-        setPhPropIfDoubleAttribute("infiltrationRate", phProp, PhysicsProperties::setInfiltrationRate, attributeMap);
+        // Each property accepts its short source key and, where it differs, its full name, e.g.
+        // heatVolume or heatedVolume for setHeatedVolume. As with the years, every valid value
+        // overwrites the previous one, so the later name wins; each key is parsed on its own, so
+        // one bad number doesn't stop the rest.
+        setPhPropIfDoubleAttribute(phProp, PhysicsProperties::setHeatedArea, attributeMap,
+                "heatedArea");
+        setPhPropIfDoubleAttribute(phProp, PhysicsProperties::setIndirectlyHeatedAreaRatio, attributeMap,
+                "indirectlyHeatedAreaRatio");
+        setPhPropIfDoubleAttribute(phProp, PhysicsProperties::setHeatedVolume, attributeMap,
+                "heatVolume", "heatedVolume");
+        setPhPropIfDoubleAttribute(phProp, PhysicsProperties::setMeanUValue, attributeMap,
+                "meanU", "meanUValue");
+        setPhPropIfDoubleAttribute(phProp, PhysicsProperties::setThermalBridgeUValue, attributeMap,
+                "thermalBridge", "thermalBridgeUValue");
+        setPhPropIfDoubleAttribute(phProp, PhysicsProperties::setBuildingEffectiveThermalCapacity, attributeMap,
+                "thermalCapacity", "buildingEffectiveThermalCapacity");
+        setPhPropIfDoubleAttribute(phProp, PhysicsProperties::setInfiltrationRate, attributeMap,
+                "infiltrationRate");
     }
 
     private static void mapYearOfRefurbishment(WeldaNorBuilding building, Map<String, String> attributeMap, PhysicsProperties phProp) {
@@ -162,47 +172,61 @@
     private static void mapSpatialAttributes(WeldaNorBuilding building, Map<String, String> attributeMap) {
         SpatialProperties spProp = building.getSpatialProperties();
 
-        // Each key is optional and independent; a missing key leaves the property as it was.
-        setSpPropIfDoubleAttribute("averageStoreyHeight", spProp, SpatialProperties::setAverageStoreyHeight, attributeMap);
-        setSpPropIfDoubleAttribute("basementCeilingHeight", spProp, SpatialProperties::setBasementCeilingHeightAboveGroundSurface, attributeMap);
-        setSpPropIfDoubleAttribute("eavesHeight", spProp, SpatialProperties::setEavesHeight, attributeMap);
-        setSpPropIfDoubleAttribute("grossVolume", spProp, SpatialProperties::setGrossVolume, attributeMap);
-        setSpPropIfDoubleAttribute("meanHeight", spProp, SpatialProperties::setMeanHeight, attributeMap);
-        setSpPropIfDoubleAttribute("ridgeHeight", spProp, SpatialProperties::setRidgeHeight, attributeMap);
+        // Each key is optional and independent; a missing key leaves the property as it was. The
+        // basement ceiling height is also read from its full name, which wins when both are valid.
+        setSpPropIfDoubleAttribute(spProp, SpatialProperties::setAverageStoreyHeight, attributeMap,
+                "averageStoreyHeight");
+        setSpPropIfDoubleAttribute(spProp, SpatialProperties::setBasementCeilingHeightAboveGroundSurface, attributeMap,
+                "basementCeilingHeight", "basementCeilingHeightAboveGroundSurface");
+        setSpPropIfDoubleAttribute(spProp, SpatialProperties::setEavesHeight, attributeMap,
+                "eavesHeight");
+        setSpPropIfDoubleAttribute(spProp, SpatialProperties::setGrossVolume, attributeMap,
+                "grossVolume");
+        setSpPropIfDoubleAttribute(spProp, SpatialProperties::setMeanHeight, attributeMap,
+                "meanHeight");
+        setSpPropIfDoubleAttribute(spProp, SpatialProperties::setRidgeHeight, attributeMap,
+                "ridgeHeight");
     }
 
     /**
      * Parses with Double.parseDouble, which also accepts forms such as '1e3' or 'NaN', then
-     * unboxes the result into the primitive double the setter takes.
-     */
-    private static void setSpPropIfDoubleAttribute(String attributeName,
-                                                     SpatialProperties spProp,
+     * unboxes the result into the primitive double the setter takes. The names are tried in order
+     * and every valid value overwrites the previous one, so the last valid name wins; an invalid
+     * one is logged without stopping the names after it.
+     */
+    private static void setSpPropIfDoubleAttribute(SpatialProperties spProp,
                                                      ObjDoubleConsumer<SpatialProperties> setter,
-                                                     Map<String, String> attributeMap) {
-        if (attributeMap.containsKey(attributeName)) {
-            try {
-                Double value = Double.parseDouble(attributeMap.get(attributeName));
-                setter.accept(spProp, value);
-            } catch (NumberFormatException ex) {
-                // The warning names only the attribute, not the building or the rejected value.
-                LOGGER.warning("Invalid value  for " + attributeName);
-            }
-        }
-    }
-
-    /**
-     * Twin of setSpPropIfDoubleAttribute for PhysicsProperties, with the same parsing and logging.
-     */
-    private static void setPhPropIfDoubleAttribute(String attributeName,
-                                                     PhysicsProperties phProp,
+                                                     Map<String, String> attributeMap,
+                                                     String... attributeNames) {
+        for (String attributeName : attributeNames) {
+            if (attributeMap.containsKey(attributeName)) {
+                try {
+                    Double value = Double.parseDouble(attributeMap.get(attributeName));
+                    setter.accept(spProp, value);
+                } catch (NumberFormatException ex) {
+                    // The warning names only the attribute, not the building or the rejected value.
+                    LOGGER.warning("Invalid value  for " + attributeName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Twin of setSpPropIfDoubleAttribute for PhysicsProperties, with the same name order, parsing
+     * and logging.
+     */
+    private static void setPhPropIfDoubleAttribute(PhysicsProperties phProp,
                                                      ObjDoubleConsumer<PhysicsProperties> setter,
-                                                     Map<String, String> attributeMap) {
-        if (attributeMap.containsKey(attributeName)) {
-            try {
-                Double value = Double.parseDouble(attributeMap.get(attributeName));
-                setter.accept(phProp, value);
-            } catch (NumberFormatException ex) {
-                LOGGER.warning("Invalid value  for " + attributeName);
+                                                     Map<String, String> attributeMap,
+                                                     String... attributeNames) {
+        for (String attributeName : attributeNames) {
+            if (attributeMap.containsKey(attributeName)) {
+                try {
+                    Double value = Double.parseDouble(attributeMap.get(attributeName));
+                    setter.accept(phProp, value);
+                } catch (NumberFormatException ex) {
+                    LOGGER.warning("Invalid value  for " + attributeName);
+                }
             }
         }
     }
